The captcha manager repeats the same boilerplate in several places. Every log statement rebuilds the same tag and class-name prefix by hand. The error event is constructed and posted separately in the non-OK branch of the success callback and again in the failure callback. The copying of response fields into the captcha model sits inline in the callback among the session and event handling. This makes the request flow harder to read and easy to get out of step when one copy changes. The flow should read plainly. Every log message, event and session update must stay exactly as it is today.

The manager has one job. It calls the captcha service and turns the outcome into an event on the default EventBus. Around that job there is a lot of repeated text. Five log calls each spell out the "BID" tag and concatenate "[" with BIDCaptchaManager.class.getSimpleName(), a method name, "] " and a message. The non-OK branch of success and the whole of failure both post a new BIDGetCaptchaErrorEvent built from getResponseStatus(). The OK branch also builds a BIDCaptcha field by field before it touches the session. None of this is wrong. But the interesting decisions, when to store the session and which event to post, are buried under repeated string building.

I want the duplication in one place and the output unchanged. For the log lines I add a small private static helper that takes the method name and the message. It produces exactly the string the current code builds. For a call at the start of getCaptcha, the current code yields "[BIDCaptchaManager.getCaptcha] start" under tag "BID". The helper called with "getCaptcha" and "start" concatenates "[" + simple name + "." + "getCaptcha" + "] " + "start", which is the same text. The same holds for the success branch: "[BIDCaptchaManager.success] BIDGetCaptchaSuccessEvent" comes out identical either way. Nothing that reads logcat output sees a difference.

For the error path I add a private static method that posts a BIDGetCaptchaErrorEvent carrying the given status. Both the non-OK branch and failure call it with getResponseStatus(), which is what they pass today. I do not fold the log line into this method. The non-OK branch of success logs "BIDGetCaptchaErrorEvent" before posting, but failure logs only its "start" line and then posts with no further message. A combined log-and-post helper would either add a log line to failure or need a flag. Either would be worse than keeping the two log calls at their call sites.

The captcha construction moves into a private static method that takes the response and returns a BIDCaptcha with only the id and URL set. The comment that explains why the value is left empty moves with it, because that is where the statement is now true. I keep the session comment next to BID.getInstance().setCurrentSession in the callback. The session handling stays in the callback, not in the conversion, because it is a side effect on the BID singleton that createAccount probably depends on. A method named for converting a response should not quietly change global state.

Order matters here and stays as it is. In the OK branch the captcha is still built first, then the session is stored, then the success log is written and the event posted. Subscribers that react to BIDGetCaptchaSuccessEvent by calling createAccount will still find the new session already in place when the event arrives. In failure, super.failure still runs before getResponseStatus() is read. In success, super.success still runs before the status comparison. So the status handed to the error event is the one the base callback recorded, exactly as now.

I considered hoisting the log prefix into a field of the anonymous BIDCallbackImpl, or moving a generic log helper into BIDBaseManager. A field inside the callback would not cover the getCaptcha start line. Changing the base class would touch sibling managers and is outside this class's concern. Static helpers on this class are the smallest step. They are reachable from the anonymous inner class without any qualification. None of the new methods is public, so nothing outside the class can start depending on them.

Callers are unaffected. BIDManagerTypes still constructs the manager with a BIDCaptchaService from the rest adapter. BID still casts the instance to BIDCaptchaManager and calls getCaptcha. The constructor and the public method keep their signatures, and no import changes: BIDCaptcha, BIDResponseStatus, Log and EventBus are already imported.

A test should pin the observable behaviour rather than the structure. For a response with status OK, id "a1" and URL "u1", it should check three things: a BIDGetCaptchaSuccessEvent is posted whose captcha has those two fields and no value, and BID's current session equals the response session. For a non-OK response, and for a failure callback, it should check that exactly one BIDGetCaptchaErrorEvent is posted carrying the recorded status, and that the current session is left untouched.

@@ -32,38 +32,50 @@
         this.service = service;
     }
 
+    private static void log(String method, String message) {
+        Log.d("BID", "[" + BIDCaptchaManager.class.getSimpleName() + "." + method + "] " + message);
+    }
+
+    private static BIDCaptcha toCaptcha(BIDCaptchaResponse captchaResponse) {
+        // Only the id and URL are copied into the captcha; its value is left for the caller to
+        // fill in before createAccount, which skips a captcha whose value is empty.
+        BIDCaptcha captcha = new BIDCaptcha();
+        captcha.setId(captchaResponse.getId());
+        captcha.setUrl(captchaResponse.getUrl());
+        return captcha;
+    }
+
+    private static void postError(BIDResponseStatus responseStatus) {
+        EventBus.getDefault().post(new BIDGetCaptchaErrorEvent(responseStatus));
+    }
+
     @Override
     public void getCaptcha() {
-        Log.d("BID", "[" + BIDCaptchaManager.class.getSimpleName() + ".getCaptcha] start");
+        log("getCaptcha", "start");
         service.getCaptcha(new BIDCallbackImpl<BIDCaptchaResponse>() {
             @Override
             public void success(BIDCaptchaResponse captchaResponse, BIDResponseStatus responseStatus) {
-                Log.d("BID", "[" + BIDCaptchaManager.class.getSimpleName() + ".success] start");
+                log("success", "start");
                 super.success(captchaResponse, responseStatus);
                 if (getResponseStatus() == BIDResponseStatus.OK) {
-                    // Only the id and URL are copied into the captcha; its value is left for the
-                    // caller to fill in before createAccount, which skips a captcha whose value is
-                    // empty.
-                    BIDCaptcha captcha = new BIDCaptcha();
-                    captcha.setId(captchaResponse.getId());
-                    captcha.setUrl(captchaResponse.getUrl());
+                    BIDCaptcha captcha = toCaptcha(captchaResponse);
                     // A later createAccount sends BID's current session, so that request carries
                     // the session returned with this captcha.
                     BID.getInstance().setCurrentSession(captchaResponse.getSession());
-                    Log.d("BID", "[" + BIDCaptchaManager.class.getSimpleName() + ".success] BIDGetCaptchaSuccessEvent");
+                    log("success", "BIDGetCaptchaSuccessEvent");
                     EventBus.getDefault().post(new BIDGetCaptchaSuccessEvent(captcha));
                 } else {
-                    Log.d("BID", "[" + BIDCaptchaManager.class.getSimpleName() + ".success] BIDGetCaptchaErrorEvent");
-                    EventBus.getDefault().post(new BIDGetCaptchaErrorEvent(getResponseStatus()));
+                    log("success", "BIDGetCaptchaErrorEvent");
+                    postError(getResponseStatus());
                 }
             }
 
             @Override
             public void failure(BIDResponseStatus responseStatus) {
-                Log.d("BID", "[" + BIDCaptchaManager.class.getSimpleName() + ".failure] start");
+                log("failure", "start");
                 super.failure(responseStatus);
                 // failure receives no response, so the error event carries only the status.
-                EventBus.getDefault().post(new BIDGetCaptchaErrorEvent(getResponseStatus()));
+                postError(getResponseStatus());
             }
         }.getBIDGenericCallback());
     }
